The coins-ready reminder can be scheduled, but it can never be taken back. When the user turns reminders off, the pending wake-up alarm still fires, and a reminder already on screen stays there. A way to withdraw both is needed.

Today scheduleJob sets an RTC_WAKEUP alarm for fromTime + interval. alarmIntent always builds the same PendingIntent, because it uses the fixed request code NOTIFICATION_ID and the same target intent. A later call therefore replaces an earlier alarm, but nothing ever removes one. With scheduleJob(1,000,000, 3,600,000) the broadcast arrives at 4,600,000 whatever happens in between. If notifications are switched off before then, the device still wakes, and onReceive returns early only because the saved CfgNotifi says they are off. A reminder that was already posted under NOTIFICATION_ID also stays until the user dismisses it or a caller cancels that id through its own NotificationManager. The only lever a caller has is to call scheduleJob again, and that just moves the alarm.

I want a cancelJob method on the instance returned by newInstance. It asks AlarmManager to cancel the PendingIntent from alarmIntent(context), then cancels NOTIFICATION_ID through NotificationManagerCompat. Reusing alarmIntent matters. AlarmManager matches alarms by PendingIntent equality, and the helper already guarantees that the intent and request code match what scheduleJob passed. I considered cancelling the PendingIntent object itself, or looking it up with FLAG_NO_CREATE first, but neither is needed. AlarmManager.cancel on a PendingIntent with no alarm behind it does nothing. Leaving the PendingIntent intact also lets a later scheduleJob work exactly as before. The instance keeps the application context from newInstance, so cancelJob can use the field just as scheduleJob does.

Under the new method, scheduleJob(1,000,000, 3,600,000) followed by cancelJob at 2,000,000 means no broadcast at 4,600,000. The device does not wake, and no reminder appears. Calling cancelJob when nothing is scheduled and nothing is shown is harmless. The main presenter probably still cancels NOTIFICATION_ID through its own NotificationManager. That keeps working and can move to the new method later. Existing scheduleJob callers are unaffected, and the file header comment should now mention cancelling.

A test, probably alongside the existing scheduling test, should schedule with scheduleJob(System.currentTimeMillis(), 1800000), call cancelJob, and assert that no alarm for the receiver remains and no notification with NOTIFICATION_ID is active. A second test should check that cancelJob on a fresh instance with nothing pending does not throw.

@@ -3,7 +3,8 @@
  * from newInstance, sets a device-waking alarm whose PendingIntent targets this same receiver
  * class. The system then creates its own instance and calls onReceive, which reads the saved
  * CfgNotifi through Cache, returns early when it is missing or turned off, and otherwise posts a
- * notification on a sound or silent channel that opens SplashActivity.
+ * notification on a sound or silent channel that opens SplashActivity. cancelJob, on an instance
+ * from newInstance, withdraws both the pending alarm and a reminder that is already showing.
  */
 package com.example.rom_pc.bitcoincrane.serveces;
 
@@ -57,6 +58,17 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, fromTime + interval, alarmIntent(context));
     }
 
+    /**
+     * Withdraws the reminder: drops the alarm set by scheduleJob, if any, and removes a reminder
+     * that is already showing. Does nothing harmful when nothing is scheduled or shown.
+     */
+    public void cancelJob() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same PendingIntent that scheduleJob passes, so it matches the pending alarm.
+        alarmManager.cancel(alarmIntent(context));
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         // The fixed request code and the same target intent make every call yield the same
         // PendingIntent, which is what lets a new alarm replace the old one.
